Several values on an order line can be stored but never read back, and one can be read but never stored. The remark, delivery priority, delivery mode, party order code, offline status, free multi-unit value and party code all have setters and no getters. Screens that load them from the database therefore cannot show or sync them. The area value has a getter but no setter, so it always comes back null. Every field on the line should be both settable and readable, and existing calls should keep working.

This class is a plain holder for one order line. Every field is a String, and the intended contract is simple: whatever a caller sets, a later caller can get back, and anything unset reads as null. For most fields that holds. Each one has a getter immediately followed by a setter, both doing nothing more than assigning or returning the field.

Eight fields break that pattern. orderRemark, delPriority, deliveryMode, party_order_code and offline_status sit together as a run of bare setters with no getter anywhere. freeMultiUnit and partycode are the same: a setter and nothing to read the value. At the end of the file, pArea has the reverse problem. getpArea exists, but nothing ever assigns the field.

The result is data loss inside the object. The program does populate these fields. The order list screen calls setDelPriority(cur.getString(19)) and setDeliveryMode(cur.getString(20)) straight from a cursor, and the dispatch screen calls setFreeMultiUnit(c.getString(21)). Those values are copied out of the database and then become unreachable, because no code can ask the object for them. Any screen, adapter or sync step that wants to show a delivery priority or send an offline status has to go back to the cursor, which defeats the purpose of the bean.

pArea is worse in a quieter way. Since it can never be set, getpArea returns null on every instance. A caller that tries to display or filter by area gets null and probably shows nothing. That looks like missing data rather than a missing method.

I could handle this by dropping the write-only setters and the orphaned getter as dead weight. That would break the callers that already set delivery priority, delivery mode and free multi-unit, and it would throw away data the program clearly means to carry. The fix is to complete the pairs. Each write-only field gets a plain getter in the same style as its neighbours, and pArea gets a plain setter. None of these should do any trimming, parsing or defaulting. The rest of the class deliberately avoids that, and the comments above the field list say callers do their own parsing and null handling.

For naming I follow what the setters already use so the pairs read naturally. That gives getOrderRemark, getDelPriority, getDeliveryMode, getParty_order_code, getOffline_status, getFreeMultiUnit and getPartycode. The underscores in two of those are ugly, but the setters already carry them, and renaming the setters would break code that calls them. For area, the setter is setpArea, matching the lower-case p in getpArea and in the existing getmOrderId and setmOrderId pair.

I put each new getter immediately before its setter, because that is the order used throughout the rest of the class. For the block of five adjacent setters, that means rewriting the block as alternating getter and setter pairs. For freeMultiUnit and partycode it means inserting a getter above the existing setter. The pArea setter goes right after getpArea at the very end.

Nothing existing changes behaviour. Every current setter keeps its signature and body. Every current getter keeps returning the same field. The lines that set address, delivery priority, delivery mode, convertBy, deal, free multi-unit, discount, company name, free quantity, customer ID, company ID and GPS ID all compile and store exactly what they stored before. The adapter that reads product name, company name, rate, MRP, free and quantity is untouched. The only visible difference is that more methods exist.

The comments in the file stay true. The header says unset fields read as null. That now holds for pArea only when it really is unset, rather than always. The customerID comment says the partycode value is a separate field with no cross-check, and that is still so. The getter for partycode just returns it as given, without comparing it to partyName or customerID.

There are two cases to look at. Setting null and reading it back must give null, not an empty string, because the adapter already relies on Utils.repNull and Utils.displayValue to clean values up. Setting an empty string must give back the empty string exactly. Neither the new getters nor setpArea should touch the value. Two different fields must never alias each other. For example, setting freeMultiUnit must not change free, and setting deal must not change convertBy. Since each accessor reads or writes exactly one named field, that follows directly.

Take one line loaded by the order list screen, where column 19 is "High" and column 20 is "Courier". Today setDelPriority("High") and setDeliveryMode("Courier") store the values, but there is no call that returns them, so they are lost as far as every later consumer is concerned. After the change, getDelPriority() returns "High" and getDeliveryMode() returns "Courier". Similarly, today new OrderList().getpArea() returns null and there is no way to make it return anything else. After the change, calling setpArea("North") and then getpArea() returns "North", while an object where setpArea was never called still returns null.

A test should go field by field over all eight repaired fields. It should set a distinct value on each, read each back, and assert the value returned is the same string that was set. It should also check that the untouched neighbours keep their own values. For example, after setting free to "2" and freeMultiUnit to "1", getFree() still returns "2", and after setting partycode, getCustomerID() and getPartyName() are unaffected. A second case should confirm that a fresh instance returns null from every new getter and from getpArea. A third should round-trip null and the empty string through one of them.

@@ -178,22 +178,42 @@
 		this.address = address;
 	}
 
+	public String getOrderRemark() {
+		return orderRemark;
+	}
+
 	public void setOrderRemark(String orderRemark) {
 		this.orderRemark = orderRemark;
 	}
 
+	public String getDelPriority() {
+		return delPriority;
+	}
+
 	public void setDelPriority(String delPriority) {
 		this.delPriority = delPriority;
 	}
 
+	public String getDeliveryMode() {
+		return deliveryMode;
+	}
+
 	public void setDeliveryMode(String deliveryMode) {
 		this.deliveryMode = deliveryMode;
 	}
 
+	public String getParty_order_code() {
+		return party_order_code;
+	}
+
 	public void setParty_order_code(String party_order_code) {
 		this.party_order_code = party_order_code;
 	}
 
+	public String getOffline_status() {
+		return offline_status;
+	}
+
 	public void setOffline_status(String offline_status) {
 		this.offline_status = offline_status;
 	}
@@ -226,6 +246,10 @@
 		this.deal = deal;
 	}
 
+	public String getFreeMultiUnit() {
+		return freeMultiUnit;
+	}
+
 	public void setFreeMultiUnit(String freeMultiUnit) {
 		this.freeMultiUnit = freeMultiUnit;
 	}
@@ -246,6 +270,10 @@
 		this.unit = unit;
 	}
 
+	public String getPartycode() {
+		return partycode;
+	}
+
 	public void setPartycode(String partycode) {
 		this.partycode = partycode;
 	}
@@ -299,4 +327,8 @@
 	public String getpArea() {
 		return pArea;
 	}
+
+	public void setpArea(String pArea) {
+		this.pArea = pArea;
+	}
 }
